Enchanted Redolant Suit pieces look exactly like plain ones. The chest, legs and boots hand the vanilla armour layer an empty model, so the glint it would normally add has nothing to land on. This layer then draws the suit with a single plain pass. Enchanted bracers and belt show no glint either, in third person or on first-person arms. The suit should shimmer like any other enchanted armour, piece by piece, wherever it is drawn. Players otherwise cannot tell at a glance which of their suit pieces carry enchantments.

Today the layer's `render` decides which pieces are worn from the equipment slots and the accessory inventory. It then fetches one `entityCutoutNoCull` buffer for the suit texture, chosen by skin type, and draws the body, arms, legs and boots into it. After that it fetches a second buffer for the gear atlas and draws the bracer and belt meshes. Nothing in that path looks at the stacks beyond `is(...)`, so an enchanted stack is drawn exactly like a plain one.

The missing glint is not an accident of this layer alone. `onClientExtensions` returns `emptyModel()` for the chest, legs and boots. That is a humanoid model whose seven parts hold no cubes, so that the vanilla armour layer draws nothing for these items. The vanilla layer draws its glint with that same armour model, so it probably draws nothing there either. The suit owns its own drawing, and the glint has to come from here. The bracers and belt sit in accessory slots and never pass through the vanilla armour layer at all, so they have no glint source whatsoever.

The approach I take is the one vanilla armour uses: a second pass over the same geometry into the armour glint buffer, `RenderType.armorEntityGlint()`, with `OverlayTexture.NO_OVERLAY`. Only pieces whose stack reports `hasFoil()` take part. The geometry is identical, so the glint follows every bend, hidden part and skin-type difference the main pass already handles.

To make that second pass exact rather than approximate, I pull the suit drawing out of `render` into a static helper, `suitParts`. It takes the suit, the parent model, the pose stack, a consumer, light, overlay and three booleans for chest, legs and boots. Its body is the current `if (chest)`, `if (legs)` and `if (boots)` blocks, moved unchanged, including the `part(...)` call for the body and the `LimbJoints.renderLimbPart` calls with indices 0 to 3. The main pass calls it with the worn flags. The glint pass calls it with each worn flag ANDed with that stack's `hasFoil()`. The bracer and belt block moves in the same way into `gearParts`. That helper keeps the rule that a hidden arm still gets its bracer when `LimbJoints.isBent` reports it bent, and that the belt passes a null owner to `gear`. Reusing one body for both passes is the point: writing the glint as a separate copy of those conditions would let the two drift apart the next time someone touches the bend rules.

So that `render` can read foil, it keeps the stacks instead of collapsing them straight to booleans. It holds the chest, legs and boots stacks from `getItemBySlot`, and the wrist and waist stacks from the accessory inventory it already fetches once. The booleans are then derived from those stacks with the same `is(...)` tests as before. The chest test was `wearsSuitChest(player)`, which is the same `getItemBySlot(EquipmentSlot.CHEST).is(RedolantGear.SUIT_CHEST.get())`, so nothing changes about which pieces count as worn. The accessory inventory's `get` probably returns an `ItemStack`, since `is(Item)` is called on it the same way. I add an import for `ItemStack` rather than writing it fully qualified in five places. The existing fully qualified use in `onClientExtensions` still compiles alongside it.

An alternative the file suggests is to give the vanilla armour layer a real model in `getHumanoidArmorModel`, so that vanilla supplies the glint. That would bring back vanilla's own drawing of the pieces on top of this layer's, and it would lose the `LimbJoints` handling. It would also do nothing for the bracers and belt. Another option is a combined consumer that writes each vertex to both the cutout and the glint buffer in one pass. That ties the glint to the cutout pass's overlay, because the glint should not take the hurt tint. It also drags in an item-renderer helper this file does not use today. Two explicit passes keep to render types and calls the file already relies on, plus `armorEntityGlint`.

Buffer order matters with a batching buffer source. The suit texture buffer is fetched and fully drawn before the glint buffer is fetched. The atlas buffer is fetched and fully drawn before its own glint fetch. The glint buffer is probably a fixed one, so fetching the atlas after it should not flush anything early. Even if it did, the suit cutout pass is already complete at that point, so nothing is lost.

First-person arms need the same treatment. Both `drawArmOverlay` overloads draw the suit sleeve and the bracer mesh, and `onArm` plus two other callers in the program use them. The plain overload now renders the copied suit arm a second time into the glint buffer when the worn chest has foil, and draws the bracer mesh again through `gear` when the worn bracers have foil. The owner overload does the same, and it keeps its split between `LimbJoints.renderBentPart` for a bent arm and a plain `part.render` otherwise, so the glint bends with the sleeve. Both pass `OverlayTexture.NO_OVERLAY` for the glint, whatever overlay the caller handed in. The signatures stay as they are, so every existing caller compiles and gets the same drawing plus the glint.

For the first-person checks I add two small private helpers next to the `wears*` methods: `chestFoil` reads `hasFoil()` on the chest slot and `bracersFoil` on the WRIST accessory. They are only consulted after `wearsSuitChest` or `wearsBracers` has already returned true, so they never cause a glint on some other item in those slots. The public `wearsSuitChest`, `wearsBracers` and `wearsBelt` stay untouched, because the cape layer uses them to size itself.

Take a wide-skin player wearing an enchanted suit chest and nothing else. Today `render` fetches `entityCutoutNoCull(WIDE_TEX)`, draws the body and both arms, and returns with no glint anywhere. With the new lines, the same cutout pass runs. Then `chestFoil` is true while `legsFoil` and `bootsFoil` are false, so `suitParts` runs again into the glint buffer with only the chest flag set. That draws body, right arm and left arm with the glint and `NO_OVERLAY`. The atlas block is skipped as before, because neither bracers nor belt are worn.

Second case: a slim player wearing plain suit legs, enchanted suit boots and enchanted bracers. The main suit pass draws legs and boots as before. The glint pass runs with only boots set, so the glint sits on the outer `OVER_E` boot boxes and not on the leg boxes. The atlas pass draws `BRACER_R_SLIM` and `BRACER_L_SLIM`, subject to arm visibility or bend, and then the glint pass repeats just those bracer meshes. A player with no foil on any piece never fetches the glint buffer at all, so the plain case costs nothing extra.

The edge cases follow from reusing the helpers. A body hidden on the parent model gets no suit body from `part` in either pass, while the arms go through `renderLimbPart`, which may still draw a hidden arm bent. A bracer on a hidden but bent arm gets both its cutout pass and its glint. A hidden body hides both the belt and its glint. The empty-wearer early return and the invisible or spectator return still come before any buffer work. The gear glint vertices go through the same `vertex` helper as the cutout ones. The glint format probably carries only position and UV, so the colour, light, overlay and normal written there should simply be skipped by the builder, as it does for vanilla models drawn into the glint buffer.

The class comment gains a sentence saying that enchanted pieces carry the armour glint. The comment on the accessory checks now names `wearsSuitChest` too, since the chest test sits beside them. The comments that described the per-part pose rules move with their code into the two helpers, so they stay attached to the lines they explain.

A test should pin down which parts reach the glint consumer. With a recording buffer source, an enchanted chest should send body and both arm cubes to the glint type. An unenchanted full suit should never request that type. Enchanted boots under plain legs should send only the boot cubes. In first person, the owner overload with a nonzero bend should route the glint through `renderBentPart` and not through a plain render.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +38,7 @@
  * The Redolant Suit worn live: the chest, legs and boots as inflated overlay parts on the
  * player model, and the bracers and belt as quad meshes (see `RedolantGearMesh`) textured
  * from `textures/entity/redolant/gear_atlas.png`. Also draws the suit over first-person arms.
+ * Enchanted pieces carry the armour glint, drawn as a second pass over the same geometry.
  */
 @EventBusSubscriber(modid = "u_", value = Dist.CLIENT)
 public class RedolantSuitLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -136,20 +138,36 @@
 				.is(RedolantGear.BELT.get());
 	}
 
+	/** Whether the chest-slot stack shows a glint. Only asked once wearsSuitChest holds. */
+	private static boolean chestFoil(Player p) {
+		return p.getItemBySlot(EquipmentSlot.CHEST).hasFoil();
+	}
+
+	/** Whether the WRIST accessory shows a glint. Only asked once wearsBracers holds. */
+	private static boolean bracersFoil(Player p) {
+		return p.getData(LuminexArmor.ACCESSORIES).get(AccessorySlotType.WRIST).hasFoil();
+	}
+
 	@Override
 	public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player,
 	                   float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
 	                   float netHeadYaw, float headPitch) {
 		if (player.isInvisible() || player.isSpectator()) return;
-		boolean chest = wearsSuitChest(player);
-		boolean legs = player.getItemBySlot(EquipmentSlot.LEGS).is(RedolantGear.SUIT_LEGS.get());
-		boolean boots = player.getItemBySlot(EquipmentSlot.FEET).is(RedolantGear.SUIT_BOOTS.get());
+		// The stacks are kept so their glint can be read after the worn checks below.
+		ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
+		ItemStack legsStack = player.getItemBySlot(EquipmentSlot.LEGS);
+		ItemStack bootsStack = player.getItemBySlot(EquipmentSlot.FEET);
+		boolean chest = chestStack.is(RedolantGear.SUIT_CHEST.get());
+		boolean legs = legsStack.is(RedolantGear.SUIT_LEGS.get());
+		boolean boots = bootsStack.is(RedolantGear.SUIT_BOOTS.get());
 		net.mcreator.u.luminex.armor.accessory.AccessoryInventory accessories =
 				player.getData(LuminexArmor.ACCESSORIES);
-		// These are the same checks as wearsBracers and wearsBelt, with the accessory data fetched
-		// once.
-		boolean bracers = accessories.get(AccessorySlotType.WRIST).is(RedolantGear.BRACERS.get());
-		boolean belt = accessories.get(AccessorySlotType.WAIST).is(RedolantGear.BELT.get());
+		// These are the same checks as wearsSuitChest, wearsBracers and wearsBelt, with the
+		// accessory data fetched once.
+		ItemStack wristStack = accessories.get(AccessorySlotType.WRIST);
+		ItemStack waistStack = accessories.get(AccessorySlotType.WAIST);
+		boolean bracers = wristStack.is(RedolantGear.BRACERS.get());
+		boolean belt = waistStack.is(RedolantGear.BELT.get());
 		// With nothing worn, no buffer or model work is done.
 		if (!chest && !legs && !boots && !bracers && !belt) return;
 		boolean slim = isSlim(player);
@@ -161,50 +179,81 @@
 			Suit s = suit(slim);
 			// One buffer serves every suit part, with the texture chosen by skin type.
 			VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(slim ? SLIM_TEX : WIDE_TEX));
-			// Each part follows the pose of its vanilla counterpart. Body + arms ride the chest
-			// piece; legs and boots ride the leg pieces.
-			if (chest) {
-				// LimbJoints indices used here are 0 right arm, 1 left arm, 2 right leg and 3 left
-				// leg. Boots reuse 2 and 3 and take their pose from the vanilla legs.
-				part(s.body, m.body, poseStack, vc, packedLight, overlay);
-				net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 0,
-						s.rightArm, m.rightArm, poseStack, vc, packedLight, overlay);
-				net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 1,
-						s.leftArm, m.leftArm, poseStack, vc, packedLight, overlay);
-			}
-			if (legs) {
-				net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 2,
-						s.rightLeg, m.rightLeg, poseStack, vc, packedLight, overlay);
-				net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 3,
-						s.leftLeg, m.leftLeg, poseStack, vc, packedLight, overlay);
-			}
-			if (boots) {
-				net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 2,
-						s.rightBoot, m.rightLeg, poseStack, vc, packedLight, overlay);
-				net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 3,
-						s.leftBoot, m.leftLeg, poseStack, vc, packedLight, overlay);
-			}
-		}
-		// Bracers + belt: quad meshes off the gear atlas; the bracers ride their arm's pose,
-		// the belt rides the body's.
+			suitParts(s, m, poseStack, vc, packedLight, overlay, chest, legs, boots);
+			// Enchanted pieces are drawn a second time into the armour glint buffer, as the vanilla
+			// armour layer does. The glint takes no hurt tint.
+			boolean chestFoil = chest && chestStack.hasFoil();
+			boolean legsFoil = legs && legsStack.hasFoil();
+			boolean bootsFoil = boots && bootsStack.hasFoil();
+			if (chestFoil || legsFoil || bootsFoil) {
+				suitParts(s, m, poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), packedLight,
+						OverlayTexture.NO_OVERLAY, chestFoil, legsFoil, bootsFoil);
+			}
+		}
+		// Bracers + belt: quad meshes off the gear atlas, with the same glint pass for enchanted ones.
 		if (bracers || belt) {
 			VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ATLAS));
-			if (bracers) {
-				// An arm hidden on the parent model still gets its bracer when LimbJoints reports
-				// it bent.
-				if (m.rightArm.visible || net.mcreator.u.fx.client.LimbJoints.isBent(m, 0)) {
-					gear(poseStack, vc, m, m.rightArm,
-							slim ? RedolantGearMesh.BRACER_R_SLIM : RedolantGearMesh.BRACER_R_WIDE, packedLight, overlay);
-				}
-				if (m.leftArm.visible || net.mcreator.u.fx.client.LimbJoints.isBent(m, 1)) {
-					gear(poseStack, vc, m, m.leftArm,
-							slim ? RedolantGearMesh.BRACER_L_SLIM : RedolantGearMesh.BRACER_L_WIDE, packedLight, overlay);
-				}
-			}
-			// The belt passes no owner, so only the body's own transform applies.
-			if (belt && m.body.visible)
-				gear(poseStack, vc, null, m.body, RedolantGearMesh.BELT, packedLight, overlay);
-		}
+			gearParts(poseStack, vc, m, slim, bracers, belt, packedLight, overlay);
+			boolean bracersFoil = bracers && wristStack.hasFoil();
+			boolean beltFoil = belt && waistStack.hasFoil();
+			if (bracersFoil || beltFoil) {
+				gearParts(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), m, slim,
+						bracersFoil, beltFoil, packedLight, OverlayTexture.NO_OVERLAY);
+			}
+		}
+	}
+
+	/**
+	 * Draws the given suit pieces into one consumer. Each part follows the pose of its vanilla
+	 * counterpart. Body + arms ride the chest piece; legs and boots ride the leg pieces.
+	 */
+	private static void suitParts(Suit s, PlayerModel<AbstractClientPlayer> m, PoseStack poseStack,
+	                              VertexConsumer vc, int light, int overlay,
+	                              boolean chest, boolean legs, boolean boots) {
+		if (chest) {
+			// LimbJoints indices used here are 0 right arm, 1 left arm, 2 right leg and 3 left
+			// leg. Boots reuse 2 and 3 and take their pose from the vanilla legs.
+			part(s.body, m.body, poseStack, vc, light, overlay);
+			net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 0,
+					s.rightArm, m.rightArm, poseStack, vc, light, overlay);
+			net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 1,
+					s.leftArm, m.leftArm, poseStack, vc, light, overlay);
+		}
+		if (legs) {
+			net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 2,
+					s.rightLeg, m.rightLeg, poseStack, vc, light, overlay);
+			net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 3,
+					s.leftLeg, m.leftLeg, poseStack, vc, light, overlay);
+		}
+		if (boots) {
+			net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 2,
+					s.rightBoot, m.rightLeg, poseStack, vc, light, overlay);
+			net.mcreator.u.fx.client.LimbJoints.renderLimbPart(m, 3,
+					s.leftBoot, m.leftLeg, poseStack, vc, light, overlay);
+		}
+	}
+
+	/**
+	 * Draws the given gear meshes into one consumer; the bracers ride their arm's pose, the belt
+	 * rides the body's.
+	 */
+	private static void gearParts(PoseStack poseStack, VertexConsumer vc, PlayerModel<AbstractClientPlayer> m,
+	                              boolean slim, boolean bracers, boolean belt, int light, int overlay) {
+		if (bracers) {
+			// An arm hidden on the parent model still gets its bracer when LimbJoints reports
+			// it bent.
+			if (m.rightArm.visible || net.mcreator.u.fx.client.LimbJoints.isBent(m, 0)) {
+				gear(poseStack, vc, m, m.rightArm,
+						slim ? RedolantGearMesh.BRACER_R_SLIM : RedolantGearMesh.BRACER_R_WIDE, light, overlay);
+			}
+			if (m.leftArm.visible || net.mcreator.u.fx.client.LimbJoints.isBent(m, 1)) {
+				gear(poseStack, vc, m, m.leftArm,
+						slim ? RedolantGearMesh.BRACER_L_SLIM : RedolantGearMesh.BRACER_L_WIDE, light, overlay);
+			}
+		}
+		// The belt passes no owner, so only the body's own transform applies.
+		if (belt && m.body.visible)
+			gear(poseStack, vc, null, m.body, RedolantGearMesh.BELT, light, overlay);
 	}
 
 	/** Copies the pose of a visible vanilla part onto a suit part and renders it. */
@@ -275,6 +324,9 @@
 			part.render(ps, buffers.getBuffer(
 					net.minecraft.client.renderer.RenderType.entityCutoutNoCull(slim ? SLIM_TEX : WIDE_TEX)),
 					light, overlay);
+			// An enchanted chest puts the glint over the sleeve too.
+			if (chestFoil(p))
+				part.render(ps, buffers.getBuffer(RenderType.armorEntityGlint()), light, OverlayTexture.NO_OVERLAY);
 		}
 		if (bracers) {
 			float[] mesh = left
@@ -282,6 +334,9 @@
 					: (slim ? RedolantGearMesh.BRACER_R_SLIM : RedolantGearMesh.BRACER_R_WIDE);
 			gear(ps, buffers.getBuffer(net.minecraft.client.renderer.RenderType.entityCutoutNoCull(ATLAS)),
 					null, arm, mesh, light, overlay);
+			if (bracersFoil(p))
+				gear(ps, buffers.getBuffer(RenderType.armorEntityGlint()),
+						null, arm, mesh, light, OverlayTexture.NO_OVERLAY);
 		}
 	}
 
@@ -305,6 +360,13 @@
 			VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(slim ? SLIM_TEX : WIDE_TEX));
 			if (bent) net.mcreator.u.fx.client.LimbJoints.renderBentPart(owner, limb, part, ps, vc, light, overlay, -1);
 			else      part.render(ps, vc, light, overlay);
+			// The glint on an enchanted chest bends with the sleeve.
+			if (chestFoil(p)) {
+				VertexConsumer glint = buffers.getBuffer(RenderType.armorEntityGlint());
+				if (bent) net.mcreator.u.fx.client.LimbJoints.renderBentPart(owner, limb, part, ps, glint,
+						light, OverlayTexture.NO_OVERLAY, -1);
+				else      part.render(ps, glint, light, OverlayTexture.NO_OVERLAY);
+			}
 		}
 		if (bracers) {
 			float[] mesh = left
@@ -312,6 +374,9 @@
 					: (slim ? RedolantGearMesh.BRACER_R_SLIM : RedolantGearMesh.BRACER_R_WIDE);
 			gear(ps, buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS)),
 					owner, arm, mesh, light, overlay);
+			if (bracersFoil(p))
+				gear(ps, buffers.getBuffer(RenderType.armorEntityGlint()),
+						owner, arm, mesh, light, OverlayTexture.NO_OVERLAY);
 		}
 	}
 
